The enum pool caches enum constants and their names in static maps that are shared by every setting, but those maps are plain, unsynchronized maps. When two threads look up a class for the first time, for example while settings load off the main thread, they can race inside the map. That can corrupt it or hand out a half-published entry. The value and name arrays are also cached separately, so nothing ties one to the other. The pool should be safe to use from several threads at once, and the values and names for a class should always come from one consistent source.

The pool keeps three static maps, all plain HashMaps. One maps a constant to its declaring class, one maps a class to its constants, and one maps a class to their names. Each caching accessor follows the same pattern: check containsKey, return on a hit, otherwise compute and put. The field comment already admits that concurrent first lookups may race. The settings layer probably uses the pool from more than one thread, since configs can load in the background while other code reads them. So that admission describes a real hazard, not a theoretical one.

The hazard has two parts. First, a HashMap that two threads write to at once can lose entries or leave its internal table inconsistent while it resizes. Second, a HashMap gives no happens-before guarantee. A thread that reads an entry another thread just put is not promised to see the array in the state the writer left it. The check-then-act pattern also means two threads can each miss, each call getEnumConstants, and each store a different array. The contents are equal, but the instances differ. That part is mostly harmless, but it shows that nothing here is atomic.

There is also a looser coupling problem. The names array claims to line up with the values array by position, and getEnumIndex relies on that when it returns the name's index as an ordinal. Today the two live in separate maps and are filled in separate calls. If getEnumStrings runs first, it goes through getEnumValues, so in practice they are built from the same array. But the guarantee rests on call order and on two independent maps, not on any structure.

My plan is to replace the two per-class maps with one map from class to a small immutable holder. The holder stores the values array and the names derived from it in its constructor. Both fields are final, so once a thread sees the holder it sees both arrays fully built. Because they are made together from the same array, the positional promise becomes a property of the holder instead of a convention. The holder map and the value-to-class map become ConcurrentHashMaps and the fields become final. They are private, so nothing outside the pool notices the field changes.

For the value-to-class map I use computeIfAbsent with a lambda that calls getDeclaringClass. That call only reads an already-initialized class, so it is harmless to run inside the map's update. I use a lambda rather than a method reference so the capture type of the wildcard is inferred exactly as the existing assignment already does.

For the class map, the obvious choice would be computeIfAbsent too, but I don't want to use it there. getEnumConstants goes through the enum's values method and can trigger class initialization. If an enum's static initializer itself calls into the pool for another enum, that nested call would run inside an outstanding computeIfAbsent on the same ConcurrentHashMap. Depending on the runtime, that ends in a recursive-update exception or a hang. So the new lookup helper first does a plain get. On a miss it builds the holder outside the map and then calls putIfAbsent. If another thread won the race, the helper returns that thread's holder and drops its own. Two threads may each call getEnumConstants once, but every caller ends up with the same shared arrays, and no foreign code runs while the map is mid-update.

getEnumConstants returns null for a Class that is not an enum type. Today getEnumValues stores and returns that null, and getEnumStrings then throws a NullPointerException from Arrays.stream. The new helper returns null without storing anything. getEnumValues passes that null through, and getEnumStrings dereferences the missing holder and still throws a NullPointerException. A null class still fails with a NullPointerException too. Before, containsKey(null) missed and getEnumConstants was called on null; now the concurrent map's get rejects the null key. getEnumClass(null) behaves the same way: the old path reached getDeclaringClass on null, and the new computeIfAbsent rejects the null key.

As an example, take an enum with constants A, B and C. Today getEnumStrings returns ["A", "B", "C"], getEnumIndex with "B" returns 1, and getEnumFromIndex with 2 returns C. After the change the results are the same, because the linear scan in getEnumIndex and the index lookup in getEnumFromIndex are untouched and read from the same arrays. Index 3 still throws ArrayIndexOutOfBoundsException, and a null or unknown name still gives -1. The difference shows only under concurrency. Two threads asking for the same fresh class now always receive the same array instance, fully visible, and the map cannot be corrupted.

The shared arrays are still handed out directly, so callers must still not modify them. I keep that sentence in the field comment. I rewrite the rest of that comment, which currently says the maps are unsynchronized. The positional note moves onto the holder, and the note about getEnumConstants copying moves into the helper where the call now sits. I also add a line to the class comment saying the pool is safe for concurrent use, since that is now a property callers can rely on.

EnumSetting builds its index from the default value's ordinal and takes its class from getEnumClass. It parses strings through getEnumIndex, reads values through getEnumFromIndex and lists names through getEnumStrings. All of those signatures and return values stay as they are, so that code compiles and behaves identically.

A test should pin down a few things. getEnumValues and getEnumStrings return the same array instance on repeated calls. The names match each constant's name at its ordinal, including for an enum whose constants have bodies, where getEnumClass must still return the enum type. A simple stress test should start many threads on a fresh enum class behind a latch and assert they all receive one identical array. Finally, a non-enum class should still make getEnumValues return null and getEnumStrings throw a NullPointerException.

@@ -1,11 +1,11 @@
 package me.sellarix.api.util.type;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches enum classes values
+ * Caches enum classes values. Safe to use from several threads at once.
  */
 public class EnumPool {
 
@@ -13,16 +13,27 @@
      * Keyed by the enum constant itself. getDeclaringClass is used so constants with their own
      * bodies map to the enum type, not to their anonymous subclass.
      */
-    private static Map<Enum<?>, Class<? extends Enum<?>>> enumValueToClass = new HashMap<>();
+    private static final Map<Enum<?>, Class<? extends Enum<?>>> enumValueToClass = new ConcurrentHashMap<>();
     /**
-     * Plain HashMaps with no synchronization, so concurrent first lookups may race. The cached
-     * arrays are shared, so callers must not modify them.
+     * Concurrent map, so first lookups from several threads cannot corrupt it and every thread
+     * ends up with the same data per class. The cached arrays are shared, so callers must not
+     * modify them.
      */
-    private static Map<Class<? extends Enum<?>>, Enum<?>[]> enumClassToValues = new HashMap<>();
+    private static final Map<Class<? extends Enum<?>>, EnumData> enumClassToData = new ConcurrentHashMap<>();
+
     /**
-     * Entries line up with enumClassToValues by position, so a name's index is also its ordinal.
+     * Values and names of one enum class, built together from the same array and published as one
+     * object. Names line up with values by position, so a name's index is also its ordinal.
      */
-    private static Map<Class<? extends Enum<?>>, String[]> enumClassToStrings = new HashMap<>();
+    private static final class EnumData {
+        private final Enum<?>[] values;
+        private final String[] strings;
+
+        private EnumData(Enum<?>[] values) {
+            this.values = values;
+            this.strings = Arrays.stream(values).map(Enum::name).toArray(String[]::new);
+        }
+    }
 
     /**
      * Returns the declaring enum class of an enum value, cached per value
@@ -30,11 +41,7 @@
      * @return Class
      */
     public static Class<? extends Enum<?>> getEnumClass(Enum<?> e) {
-        if (enumValueToClass.containsKey(e))
-            return enumValueToClass.get(e);
-        Class<? extends Enum<?>> clazz = e.getDeclaringClass();
-        enumValueToClass.put(e, clazz);
-        return clazz;
+        return enumValueToClass.computeIfAbsent(e, key -> key.getDeclaringClass());
     }
 
     /**
@@ -81,13 +88,8 @@
      * @return values
      */
     public static Enum<?>[] getEnumValues(Class<? extends Enum<?>> clazz) {
-        if (enumClassToValues.containsKey(clazz))
-            return enumClassToValues.get(clazz);
-        // getEnumConstants returns a fresh copy each call, which the cache avoids by storing one
-        // array per class.
-        Enum<?>[] values = clazz.getEnumConstants();
-        enumClassToValues.put(clazz, values);
-        return values;
+        EnumData data = getEnumData(clazz);
+        return data == null ? null : data.values;
     }
 
     /**
@@ -96,10 +98,26 @@
      * @return values
      */
     public static String[] getEnumStrings(Class<? extends Enum<?>> enumClass) {
-        if (enumClassToStrings.containsKey(enumClass))
-            return enumClassToStrings.get(enumClass);
-        String[] valueStrings = Arrays.stream(getEnumValues(enumClass)).map(Enum::name).toArray(String[]::new);
-        enumClassToStrings.put(enumClass, valueStrings);
-        return valueStrings;
+        return getEnumData(enumClass).strings;
+    }
+
+    /**
+     * Returns the cached data of an enum class, building it on first use
+     * @param clazz enum
+     * @return data, or null if clazz is not an enum type
+     */
+    private static EnumData getEnumData(Class<? extends Enum<?>> clazz) {
+        EnumData data = enumClassToData.get(clazz);
+        if (data != null)
+            return data;
+        // getEnumConstants returns a fresh copy each call, which the cache avoids by storing one
+        // array per class. It may initialize the enum class, so it runs outside any map update;
+        // if another thread stores first, its data wins and is shared.
+        Enum<?>[] values = clazz.getEnumConstants();
+        if (values == null)
+            return null;
+        EnumData created = new EnumData(values);
+        EnumData existing = enumClassToData.putIfAbsent(clazz, created);
+        return existing != null ? existing : created;
     }
 }
